The start command's printout of the home screen lists only the texts of TextViews. Icon-only controls such as play, shuffle, search or menu buttons, and described images, leave no trace in it. The printed description therefore misses many of the controls a user actually sees, and reads the same whether such buttons are there or not. The printout should also list each shown control that has no text of its own, in layout order. It should name each one as a screen reader would, or else as well as it can. It should end with a short count that shows how many of those controls lack a description.

Today `start` prints the activity's simple name and then calls `printTexts(screen)`. That method walks the view tree depth-first, parent before children. It prints a line only for a `TextView` that is shown and whose text is not blank. Every other view is only descended into. An `ImageButton` or a plain clickable `ImageView` is not a `TextView`, so it never produces a line. A `TextView` whose text is blank, such as a button drawn only by a compound drawable, is skipped by the blank check. So the printout describes the labels on the home screen but not its controls.

Take two examples. The first is an icon button with the content description "Shuffle". The second is an icon button with no description whose resource id is named, say, play. Under the present lines both give nothing, and the output is the same as if they were absent. Under the new lines the first prints "  [Shuffle]" and counts one described control. The second prints "  [#play]" and counts one control without a description. A texted view such as a section title still prints exactly as before, with two spaces and the text.

The walk is the natural place for this. It already visits every view in layout order, and a separate second walk for controls would lose the interleaving with the texts. So I keep one recursive method and let it decide per view. If the view printed a text, nothing more is printed for it. Otherwise, if it is a control and shown, it gets one bracketed line. The brackets set controls apart from texts, so the output stays readable without changing how texts look.

What counts as a control needs care. Clickable `ViewGroup`s are common: list rows and cards are clickable containers whose meaning lies in the texts inside them. Printing the row as well would double every entry, so groups are left out. A control is therefore a leaf view that is clickable or that carries a non-blank content description. That includes described but untappable images, which a screen reader also names. Undescribed, untappable images are decoration and stay silent.

For the label I prefer the content description, since that is what an accessibility service reads. If there is none, the resource id's entry name is the next most useful thing, shown with a "#" so it cannot be mistaken for a description. Ids made in code have no resource name, and `getResourceEntryName` throws `Resources.NotFoundException` for them, so I catch that. I also guard against `View.NO_ID` before asking. The last fallback is the view's simple class name, so every control still produces a visible line. That needs an import of `android.content.res.Resources`.

For the summary I pass an `int[3]` through the walk. Slot 0 counts printed texts, slot 1 counts controls named by a description, and slot 2 counts the rest. An array keeps the recursion as plain as it is now, without a new type for a test-side tool. After the walk, `start` prints one line with the text count, the number of controls without text, and how many of those lack a description. The last number is the one worth watching: it is the set of controls a screen reader cannot name.

`printTexts(View)` is package-visible and static, so other code in the test package may call it. I keep it with the same signature, delegating with a fresh counter array, so such callers still compile. They now also get the control lines, which is the point of the feature. The new two-argument overload carries the counts. The existing comment about depth-first, parent-first order stays true, because the recursion keeps that order and now passes the array down. The blank-text comment also stays with its check. The doc comment on the old method now describes a subset, so the full description goes on the new overload.

For edge cases, whitespace-only descriptions are treated as none, in the same way blank texts are, and a description is trimmed before printing. A clickable `TextView` with real text prints only its text, not a second bracketed line. A blank clickable `TextView` falls through to the control branch, which is right for a button drawn only by an icon. Visibility still rests on `isShown`, so controls under a gone or invisible parent do not appear. The picture path and the `-Dscreenshot` handling are untouched.

A test of this would build a small layout holding a `TextView` with text, an `ImageButton` with a description, and one with only an id. It would also hold a clickable `LinearLayout` around a text and a hidden button. It would pin the printed lines in that order, with the row's text appearing once and the hidden button absent. The counts it pins would be two texts, one described control and one without a description.

@@ -5,6 +5,7 @@
 package playlist.player.free.music.freemusicplayer.host;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -45,7 +46,12 @@
         View screen = activity.getWindow().getDecorView();
 
         System.out.println("Screen: " + activity.getClass().getSimpleName());
-        printTexts(screen);
+        // counts[0]: texts; counts[1]: controls named by a content description; counts[2]: controls
+        // without one, which a screen reader cannot name.
+        int[] counts = new int[3];
+        printTexts(screen, counts);
+        System.out.println("Shown: " + counts[0] + " texts, " + (counts[1] + counts[2])
+                + " controls without text, " + counts[2] + " of them without a description");
 
         String picture = System.getProperty("screenshot");
         // Without -Dscreenshot, only the texts are printed.
@@ -58,11 +64,34 @@
 
     /** Each shown TextView's text, in layout order. */
     static void printTexts(View view) {
+        printTexts(view, new int[3]);
+    }
+
+    /**
+     * Each shown TextView's text and each shown control without text, in layout order. A control
+     * is printed in brackets by its content description, else as #id, else by its class name.
+     * counts gets one more in [0] per text, in [1] per described control and in [2] per other
+     * control.
+     */
+    static void printTexts(View view, int[] counts) {
+        boolean hasText = false;
         if (view instanceof TextView && view.isShown()) {
             CharSequence text = ((TextView) view).getText();
             // Blank or whitespace-only texts are skipped.
             if (text != null && text.toString().trim().length() > 0) {
                 System.out.println("  " + text);
+                counts[0]++;
+                hasText = true;
+            }
+        }
+        if (!hasText && isControl(view) && view.isShown()) {
+            String description = description(view);
+            if (description != null) {
+                System.out.println("  [" + description + "]");
+                counts[1]++;
+            } else {
+                System.out.println("  [" + idName(view) + "]");
+                counts[2]++;
             }
         }
         // The walk is depth-first with a parent before its children, so texts come out in layout
@@ -70,9 +99,38 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                printTexts(group.getChildAt(i), counts);
             }
         }
+    }
+
+    /**
+     * A leaf view that shows no text but can be tapped or is described, such as an icon button.
+     * Groups are left out: a tappable row is told by the texts inside it.
+     */
+    static boolean isControl(View view) {
+        return !(view instanceof ViewGroup) && (view.isClickable() || description(view) != null);
+    }
+
+    /** The view's content description, or null when it has none or only blanks. */
+    static String description(View view) {
+        CharSequence description = view.getContentDescription();
+        if (description == null || description.toString().trim().length() == 0) {
+            return null;
+        }
+        return description.toString().trim();
+    }
+
+    /** "#" and the view's id name, or its class name when it has no id from the resources. */
+    static String idName(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return "#" + view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // Ids made in code have no name in the resources.
+            }
+        }
+        return view.getClass().getSimpleName();
     }
 
     static void save(View view, File file) throws Exception {
